A restriction to one swipe direction only holds for a simple one-finger gesture. While one finger rests on the pager, a second finger can drag the page the blocked way, and lifting the first finger can make a permitted swipe count as blocked. The check also uses an outdated start position when the direction is restricted mid-swipe, or when the gesture's down event never arrived. The blocked direction should stay blocked, and the permitted one stay usable, whichever finger drives the swipe and whenever the restriction starts. Ordinary one-finger swipes must behave as they do now.

The listener on the pager's first child consumes whatever isSwipeAllowed rejects, so the restriction is only as good as the distance computed there. Today that distance is event.getX() minus initialXValue, and initialXValue is written in one place only, the ACTION_DOWN branch. That is right for one finger that lands, moves and lifts while a restriction is already in force. It goes wrong once a second finger joins or the down event isn't recorded.

The multi-touch trouble comes from getX() without an argument, which reads the pointer at index 0. Take direction right, with one finger resting at x=300 and a second landing at 500 and dragging to 650. The pointer at index 0 has not moved, so diffX is 0 and the move passes. The scrolling child probably follows the newest finger, as Android's scrolling containers usually do, so the page moves the blocked way. The reverse happens too: if the first finger lifts from 300 while the second rests at 600, index 0 now means the second finger, diffX becomes +300, and its moves are consumed although it has gone nowhere.

The stale start has two sources. The all check returns before the down branch, so a gesture that begins under all leaves the old initialXValue behind. I know the inspection tab fragment uses none, left and all on its pager, so a switch from all to left during a touch is plausible, though I would still have to check when it happens. The other source is a touch that starts on a clickable view inside a page: the child probably takes the gesture over only after some movement, and the listener then sees moves with no down. With initialXValue still at its default of 0, a first move at x=400 gives +400, which blocks everything under right and nothing under left.

I want the tracking separated from the verdict. A tracking step runs first on every event, whatever the direction, and maintains the followed pointer's id and a signed swipeDistance. The verdict then asks only whether that distance points the blocked way, and still does so only for moves. Recording the down event ahead of the all check would be a smaller change, but it would cure neither the second finger nor the missing down.

A gesture needs a reliable start. I treat an event as a new gesture if it is a down or if its getDownTime() differs from the remembered one. The down time is shared by all events of a gesture, so a missed down is noticed on the first event that does arrive. The down action still has to count by itself, because a parent that splits touches between views may deliver two downs with the same down time. When the start was missed I follow the last pointer in the event, a reasonable guess at the newest finger and the only choice when there is one.

Changing fingers should not forget the swipe so far. Under right, suppose the first finger drags from 300 to 200 and a second lands at 500. If the second finger started from zero, it could not bring the page back, which a single finger can do today. So the distance of -100 carries over and initialXValue becomes 600: a move to 560 gives -40 and passes, while 620 gives +20 and is consumed. Distance in the blocked direction is dropped instead, since those moves never reached the child and the page owes nothing for them.

For one finger seen from its down event the results are unchanged. From 300, a move to 250 gives -50, blocked under left, and 350 gives +50, blocked under right. A distance of exactly 0 passes in both modes, and events other than moves still go through.

Tests should pin the resting-finger case above, with 650 now giving +150 and being consumed under right, and the carried distance with 560 and 620. They should also cover a first finger lifting without the other moving, a gesture begun under all and restricted to left midway, and a move arriving with a new down time and no down event, which should measure 0. The one-finger numbers belong there as well, to guard existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Restricts swiping on a ViewPager2 by putting a touch listener on the pager's first child. The
- * listener consumes touch events that move in a blocked direction, judged against the X position
- * recorded at the finger's down event. setAllowedSwipeDirection picks the mode. The none mode
+ * listener consumes touch events that move in a blocked direction, judged by the distance swiped
+ * so far, whichever finger drives it. setAllowedSwipeDirection picks the mode. The none mode
  * instead switches off the pager's user input entirely.
  */
 package com.tortenia.westertonzccess.util;
@@ -13,7 +13,11 @@
 public class ViewPagerSwipeHelper {
 
     private final ViewPager2 viewPager;
+    private long gestureDownTime = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The X position of the followed finger at which swipeDistance is zero.
     private float initialXValue;
+    private float swipeDistance;
     private SwipeDirection direction = SwipeDirection.all;
 
     public enum SwipeDirection {
@@ -36,28 +40,49 @@
         viewPager.getChildAt(0).setOnTouchListener((v, event) -> !isSwipeAllowed(event));
     }
     private boolean isSwipeAllowed(MotionEvent event) {
+        // Track under every direction, so that a restriction set mid-swipe has a valid start.
+        trackSwipe(event);
+
         if(direction == SwipeDirection.all)
             return true;
 
         if(direction == SwipeDirection.none) {
             return false;
         }
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
+        return event.getActionMasked() != MotionEvent.ACTION_MOVE || !isBlocked(swipeDistance);
+    }
+    private boolean isBlocked(float diffX) {
         // For example, a down event at x=300 followed by a move to x=250 gives diffX=-50, which is
         // blocked under left. A move to 350 gives +50, which is blocked under right.
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - initialXValue;
-            if (diffX > 0 && direction == SwipeDirection.right) {
-                return false;
-            }
-            else if (diffX < 0 && direction == SwipeDirection.left) {
-                return false;
-            }
+        return (diffX > 0 && direction == SwipeDirection.right)
+                || (diffX < 0 && direction == SwipeDirection.left);
+    }
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        // The down event may never arrive here, so a changed down time also starts a new swipe.
+        if(action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            swipeDistance = 0;
+            followPointer(event, event.getPointerCount() - 1);
         }
-        return true;
+        if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, actionIndex);
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(actionIndex) == activePointerId) {
+            followPointer(event, actionIndex == 0 ? 1 : 0);
+        }
+        else if(action == MotionEvent.ACTION_MOVE && event.findPointerIndex(activePointerId) >= 0) {
+            swipeDistance = event.getX(event.findPointerIndex(activePointerId)) - initialXValue;
+        }
+    }
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Blocked distance never moved the page, so only allowed distance carries over.
+        if(isBlocked(swipeDistance)) {
+            swipeDistance = 0;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        initialXValue = event.getX(pointerIndex) - swipeDistance;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
